A bank login's effective connection parameters can only be read one key at a time today. The service hands back a lookup function, and there is no way to ask which parameters exist or what they all resolve to. Screens and diagnostics that want to show a login's whole effective configuration therefore have no way to get it. Please add a way to get every effective parameter of a login, with its resolved value, in a stable order: the bank version's parameters first, in their declared order, then any saved-only ones. The result must be read-only. The existing single-value and IParameter lookups must behave exactly as they do now.

Right now the private `getParameter(customID, bankLoginID, bankVersionID)` does all the work. It resolves the bank version, querying the login record when the caller did not supply one. It fills a `HashMap` with that version's `BankLoginConfig` defaults and then lays the saved `bank_config_id`/`bank_config_value` rows over them. At the end it returns `values::get` as the `IParameter`. The map itself never leaves the method, so the only question a caller can ask is "what is the value of this key". That suits `EBContext`, which stores the `IParameter` on the context, and `DistributedFepAccess`, which reads a single lease value. Anything that wants to list a login's configuration is stuck, because the lookup function cannot be enumerated.

The merged map is already the answer such a caller needs, so I want to expose it rather than build the merge a second time. I will split the method in two. A new private `loadValues` does the version resolution, the defaults and the overlay, and returns the map. `getParameter` becomes a thin wrapper that calls `loadValues` and returns `values::get`, as before. A new public `getParameterValues(customID, bankLoginID)` calls `loadValues` with a null version, the same way the public two-argument `getParameter` does, and returns `Collections.unmodifiableMap` of the result. The single-key path through `getBankLoginConfigValue` still passes the key's own bank version and still skips the login query.

I considered another route. The method could be added to `IParameter` itself, or the service could return some richer object. `IParameter` is probably a functional interface defined elsewhere, and it is implemented here by a method reference. Widening it would touch code outside this class and every other implementation, so a separate service method is the smaller and safer step. Copying the query code into a second public method would also work, but then the two could drift apart on how defaults and saved rows combine, and the point of the feature is that both report the same effective values.

Order matters for a listing, and a `HashMap` gives none. I will switch the map to a `LinkedHashMap` with the same initial capacity of 32. Re-putting a key that already exists keeps its first position in a `LinkedHashMap`. So a saved value that replaces a default stays where the bank version declared that parameter. Saved rows with no matching default are appended after all the defaults, in the order the query returns them. For the `IParameter` lookup the switch changes nothing, because `get` on either map type returns the same value for the same key.

An example shows the effect. Say the bank version declares `leaseNum` with default "3" and `timeout` with default "60", and the saved rows are `timeout` = "120" and `extra` = "x". Today `getParameter` answers "3", "120" and "x" for those keys and null for anything else, and those values can only be fetched one by one. Afterwards `getParameter` answers exactly the same. `getParameterValues` returns `{leaseNum=3, timeout=120, extra=x}` in that order. Second example: the login number does not exist. The version stays null, no defaults are loaded, and the new method returns only whatever saved rows match, which for a truly unknown login is an empty map. That matches the single-key behaviour described in the existing comment.

There are edge cases. A saved row whose value is null still replaces the default, as the existing comment says. In the snapshot it appears as a key mapped to null, and `LinkedHashMap` plus `unmodifiableMap` allow that. A key that has neither a default nor a saved row is simply absent from the snapshot. Through `IParameter` it reads as null, as before. I will move the comment about such keys so it sits next to the `values::get` that it describes. The snapshot is read-only, so a caller cannot mutate it and expect the change to reach storage. Each call still runs the queries anew, the same as `getParameter`, and I will say so in the javadoc and in the header comment so nobody assumes it is cached.

The imports change as part of the same work. `HashMap` is no longer used and goes. `LinkedHashMap` and `Collections` come in. The file header comment currently describes only `getParameter`, so it needs a sentence about the new listing and its order. The javadoc follows the file's habit of short Chinese descriptions.

Nothing a caller passes today changes meaning. `getInstance`, `getBankLoginConfigValue` and the public `getParameter` keep their signatures and their results. The queries, filters and entity keys are the same, so the stored format and the platform tables are untouched.

A test should fix these points. Defaults are listed in the bank version's declared order. A saved override keeps the default's position but carries the saved value. Saved-only keys come after the defaults. A saved null shows up as a present key with a null value. The returned map rejects `put`. For every key in the snapshot, `getParameter(...).getBankParameter(key)` gives the same value, which pins the two paths to one merge.

@@ -2,11 +2,14 @@
  * Builds the full set of connection parameters for one bank login. getParameter finds the bank
  * version, either from the key or by querying the login record. It fills a map with that version's
  * default values and lays the saved rows for the login and customer over them. The map's get is
- * returned as the IParameter, and each call runs these queries anew.
+ * returned as the IParameter, and each call runs these queries anew. getParameterValues returns the
+ * same merged values as a read-only map, in the bank version's declared order followed by any
+ * saved-only parameters.
  */
 package kd.ebg.aqap.common.framework.services;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +49,20 @@
         return getParameter(customID, bankLoginID, null);
     }
 
+    /**
+     * 前置机的全部参数及其生效值（只读），先按银行版本元数据的顺序，之后为仅保存过的参数；每次调用都会重新查询
+     */
+    public Map<String, String> getParameterValues(String customID, String bankLoginID) {
+        return Collections.unmodifiableMap(loadValues(customID, bankLoginID, null));
+    }
+
     private IParameter getParameter(String customID, String bankLoginID, String bankVersionID) {
+        Map<String, String> values = loadValues(customID, bankLoginID, bankVersionID);
+        // Keys with neither a default nor a saved row read as null.
+        return values::get;
+    }
+
+    private Map<String, String> loadValues(String customID, String bankLoginID, String bankVersionID) {
         if (bankVersionID == null) {
             DynamicObjectCollection logins = QueryServiceHelper.query(EntityKey.ENTITY_KEY_BANKLOGIN, "bank_version",
                     new QFilter[]{QFilter.of("number=? and custom_id=?", bankLoginID, customID)});
@@ -54,7 +70,9 @@
             // returned.
             bankVersionID = logins.isEmpty() ? null : logins.get(0).getString("bank_version");
         }
-        Map<String, String> values = new HashMap<>(32);
+        // Insertion order keeps the bank version's declared order; an override keeps the default's
+        // position, and saved-only keys follow the defaults.
+        Map<String, String> values = new LinkedHashMap<>(32);
         BankVersion bankVersion = bankVersionID == null ? null : BankBundleManager.getInstance().getBankVersionInfo(bankVersionID);
         if (bankVersion != null) {
             for (BankLoginConfig config : bankVersion.getBankLoginConfigs()) {
@@ -68,7 +86,6 @@
         for (DynamicObject row : saved) {
             values.put(row.getString("bank_config_id"), row.getString("bank_config_value"));
         }
-        // Keys with neither a default nor a saved row read as null.
-        return values::get;
+        return values;
     }
 }
